The next and previous buttons of the image playback control can only be shown or hidden. A player that knows it sits on the first or last item of a list has no way to show the button as unavailable, and tapping it still reaches the navigation listener. Callers want to disable either button: it should stay where it is, look greyed out, and stop forwarding clicks. The state should also hold if it is set before the control has found its buttons, and callers should be able to read it back.

Right now the control's navigation support is thin. `btnNext` and `btnPrevious` are looked up in `initViewComponent`, and both get `this` as their click listener. `onClick` forwards to `navigationClickListener.onNext()` or `onPrevious()` whenever a listener is set, with no other condition. The only other control over these buttons is `setNextButtonVisility` and `setPreviousButtonVisility`. Both pass a visibility straight through and silently do nothing while the button field is still null.

That leaves a playlist screen with two poor options on its first item. It can hide the previous button completely, or leave it tappable and handle a pointless `onPrevious()` itself. For example, at index 0 of a three-item list, a tap on previous calls `navigationClickListener.onPrevious()` today. The caller has to decide to ignore it, and nothing on screen tells the user the button is inert. The usual pattern is a button that stays in place but is visibly disabled. Nothing in this class offers that.

I want four things: a setter for each button, one combined call that takes "has previous" and "has next", and two getters so a caller or test can read the state back. A disabled button gets `setEnabled(false)` and a reduced alpha, so it still takes up its space and the layout doesn't shift. `INVISIBLE` also keeps the space, but it tells the user nothing.

I considered reading the state straight off the views with `btnNext.isEnabled()` and dropping my own fields. That breaks on the null case. The javadoc on the widget fields says they stay null until `initViewComponent` runs, and the visibility setters already lose any call made before then. I don't want the new option to share that gap. So the requested state lives in fields of this class. The setters record it and then apply it to the button if the button exists. `initViewComponent` applies whatever was recorded as soon as it has found the buttons.

How to store it matters because of construction order. The constructor comment notes that the duration mode is set only after the base constructor returns. That strongly suggests the base constructor is what calls `inflateRootView` and `initViewComponent`. If it does, `initViewComponent` runs before this subclass's field initializers.

Suppose I declared `nextEnabled = true`. Inside `initViewComponent` that field would still read `false`, so both buttons would be disabled at construction. The initializer would then set the field to `true` while the buttons stayed disabled. So the fields record the negative, `nextDisabled` and `previousDisabled`, and have no initializer. Their Java default of `false` already means "enabled", and no initializer reassigns them after the base constructor returns. The disabled-alpha value is a `static final` constant, so the same ordering problem can't touch it.

`onClick` also has to check the flags, not just rely on `setEnabled(false)`. A disabled view won't turn a touch into a click. However, `performClick()` on a disabled view still calls its click listener, and tests and accessibility services use exactly that path. So the branches become `v == btnNext && !nextDisabled` and `v == btnPrevious && !previousDisabled`.

When next is disabled and `v` is `btnNext`, evaluation falls through to the `btnPrevious` comparison, which is false, so nothing is forwarded. That matches the existing behaviour for a view that is neither button. The javadoc above `onClick` now says that clicks from a disabled button are dropped too. The file header also gains a sentence saying either button can be disabled. Without it, the header's "forwards them to navigationClickListener" would no longer be the whole truth.

Applying the state is one private helper taking the button and the wanted state. It returns early on a null button. That isn't a blanket guard: the setters can legitimately run before `initViewComponent`, and the stored flag covers that case. The helper sets `setEnabled`, and sets alpha to `1f` when enabled or to `DISABLED_NAVIGATION_ALPHA` (0.3) when disabled.

One thing I still have to check is whether the layout gives either button its own alpha. If it does, re-enabling would overwrite it with `1f`. I think that's unlikely for plain image buttons, but it should be confirmed against the layout. Reusing `setNextButtonVisility` for this was never an option: visibility and enabled state are independent, and a caller may want a hidden button that also reports itself disabled.

The combined `setNavigationEnabled(hasPrevious, hasNext)` simply calls the two setters. I put previous first to match its order on screen and in the parameter list. The getters `isNextButtonEnabled` and `isPreviousButtonEnabled` return the negation of the stored flags. That means they give the requested state even before the buttons exist, which is the point of storing it. I place them beside `getHeaderView`, next to the other accessors.

Worked through with the new lines: a fresh view has both flags `false`. `initViewComponent` applies enabled with alpha 1, and taps forward as they do today. After `setNavigationEnabled(false, true)`, `btnPrevious.isEnabled()` is false with alpha 0.3, `isPreviousButtonEnabled()` returns false, and `btnPrevious.performClick()` no longer reaches `onPrevious()`. `btnNext` is unchanged, and its click still calls `onNext()`. Calling `setNextButtonEnabled(false)` again on an already disabled button just reapplies the same values, which is harmless.

Nothing existing changes for current callers. No field or method is renamed. The public widget fields keep their types, so the test that reads `group_controller_bottom` from a constructed instance still compiles and still sees a non-null view. Construction still ends with the view `GONE`, and the default state leaves both buttons enabled, exactly as they behave today. `setEnableHeaderOnly` and the group setters don't touch the new flags. If the navigation buttons sit inside the centre group, hiding the group hides them whatever their enabled state, and showing it again brings them back still greyed out if they were disabled.

A test alongside the existing layout tests should pin down several cases. A newly constructed `SettingPlaybackImageView` reports both buttons enabled, and both buttons have alpha 1. After `setPreviousButtonEnabled(false)`, a `performClick()` on `btnPrevious` with a recording navigation listener records nothing, while `btnNext` still records `onNext`. Re-enabling restores forwarding and alpha 1. The test should also check the flags independently: disabling next leaves previous enabled. Together these cover the construction-order concern, because a wrong default would show up as disabled buttons straight after construction.

@@ -1,7 +1,8 @@
 /*
  * A playback control view that inflates its own layout and wires the seek bar, play, volume and
  * full-screen buttons to the base class's componentListener. The next and previous buttons go to
- * this class, which forwards them to navigationClickListener. It adds a header view and two button
+ * this class, which forwards them to navigationClickListener. Either of them can be disabled, which
+ * greys it out in place and stops its clicks from being forwarded. It adds a header view and two button
  * groups that can be hidden separately, plus an array of setting items supplied from outside. The
  * widget fields are filled only in initViewComponent, which needs rootView to be inflated first.
  * The whole view starts GONE.
@@ -57,15 +58,31 @@
     public View group_controller_bottom, group_controller_center;
 
     /**
+     * Alpha given to a navigation button while it is disabled, so it reads as greyed out but keeps
+     * its place in the layout.
+     */
+    private static final float DISABLED_NAVIGATION_ALPHA = 0.3f;
+
+    /**
+     * Requested disabled state of the navigation buttons, kept here so a request made before
+     * initViewComponent is not lost. Stored as "disabled" with no initializer: initViewComponent
+     * may run inside the base constructor, before field initializers, and the default false must
+     * already mean enabled there.
+     */
+    private boolean nextDisabled;
+    private boolean previousDisabled;
+
+    /**
      * Only btnNext and btnPrevious register this listener. Clicks are dropped while no
-     * navigationClickListener is set.
+     * navigationClickListener is set, and also for a button that has been disabled, since
+     * performClick still reaches this listener on a disabled view.
      */
     @Override
     public void onClick(View v) {
         if (navigationClickListener != null) {
-            if (v == btnNext) {
+            if (v == btnNext && !nextDisabled) {
                 navigationClickListener.onNext();
-            } else if (v == btnPrevious) {
+            } else if (v == btnPrevious && !previousDisabled) {
                 navigationClickListener.onPrevious();
             }
         }
@@ -120,6 +137,9 @@
         this.btnNext.setOnClickListener(this);
         this.btnPrevious = rootView.findViewById(R.id.previous);
         this.btnPrevious.setOnClickListener(this);
+        // Apply any enabled state requested before the buttons were found.
+        applyNavigationState(this.btnNext, !nextDisabled);
+        applyNavigationState(this.btnPrevious, !previousDisabled);
 
         this.group_controller_center = rootView.findViewById(R.id.group_controller_center);
         this.group_controller_bottom = rootView.findViewById(R.id.group_controller_bottom);
@@ -190,6 +210,41 @@
             btnPrevious.setVisibility(visibility);
     }
 
+    /**
+     * Enables or disables the next button. A disabled button keeps its place, is drawn at reduced
+     * alpha and its clicks are not forwarded to navigationClickListener. Unlike the visibility
+     * setters, a call made before the button is found is remembered and applied once it is.
+     */
+    public void setNextButtonEnabled(boolean enabled) {
+        nextDisabled = !enabled;
+        applyNavigationState(btnNext, enabled);
+    }
+
+    /**
+     * Same as setNextButtonEnabled, for the previous button.
+     */
+    public void setPreviousButtonEnabled(boolean enabled) {
+        previousDisabled = !enabled;
+        applyNavigationState(btnPrevious, enabled);
+    }
+
+    /**
+     * Sets both navigation buttons from a position in a list: whether an item exists before and
+     * after the current one.
+     */
+    public void setNavigationEnabled(boolean hasPrevious, boolean hasNext) {
+        setPreviousButtonEnabled(hasPrevious);
+        setNextButtonEnabled(hasNext);
+    }
+
+    private void applyNavigationState(ImageView button, boolean enabled) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_NAVIGATION_ALPHA);
+    }
+
 
     /**
      * Returns null when the header view has not been found yet.
@@ -205,4 +260,15 @@
         return headerInfoView;
     }
 
+    /**
+     * Returns the requested state, which holds even before the button has been found.
+     */
+    public boolean isNextButtonEnabled() {
+        return !nextDisabled;
+    }
+
+    public boolean isPreviousButtonEnabled() {
+        return !previousDisabled;
+    }
+
 }
